ParticipantJoined carries a flags word that arrives with the event, but code handling the event cannot get at it. The property is private, and the only place the value shows up is the printed form, as a signed decimal that hides which bits are set. Handlers should be able to read the word and ask whether all, or at least one, of the bits in a mask are set, including the top bit. The printed form should show flags as a zero-padded, eight-digit hexadecimal value. The meaning of individual bits stays undefined here, and the encoding must not change.

ParticipantJoined takes three values in its constructor. callId and participantId are public, but flags is declared as a private val. The class therefore stores the word and writes it back with stream.writeInt32(flags), while a handler that receives the event has no property to read it from. The only outward trace is toString, which interpolates $flags. A handler that wants to react to one bit would have to parse that text, which nobody should do.

The printed text is also awkward for a bit field. Int is signed in Kotlin, so a word with the top bit and the lowest bit set prints as flags=-2147483647. A reader has to convert that number by hand before seeing which bits are on. Once callers compare the word with masks, the log text should be in the notation in which masks are usually written.

The first step is to make flags a public read-only property. Its name, type and position in the constructor stay the same, so every existing construction still compiles and stores the same value. Event maps 1345967188 to ParticipantJoined.unsafeDecodeBody(stream), and neither that number nor that function needs to change. The visibility change only adds a getter, and because the property is a val, nobody can alter the word after construction.

Exposing the Int alone would be enough in principle, but each handler would then write its own masking expression. The usual slip is to mix up "all of these bits" with "any of these bits", which give the same answer for a single bit and differ for a combined mask. I therefore want two small members, hasAllFlags and hasAnyFlag, whose names make the choice explicit. I considered named Boolean properties for single bits, but the header comment calls the word opaque and nothing in this class says what a bit stands for. Inventing names would be guesswork, so the masks stay with the caller, and the header comment should say so.

Take flags = 5, which has bits 0 and 2 set, and a mask of 6, which has bits 1 and 2 set. The bitwise and of the two is 4. hasAllFlags(6) compares 4 with 6 and returns false, while hasAnyFlag(6) sees a non-zero result and returns true. Today neither question can be asked from outside the class. The printed form for the same event ends in flags=5 at present and will end in flags=0x00000005.

The top bit needs care. With flags = -2147483647 and a mask of 1 shl 31, the bitwise and is a negative Int, so a test written as "greater than zero" would wrongly return false. hasAnyFlag compares with != 0 and hasAllFlags compares with the mask itself, so both return true here. An empty mask also needs a defined answer: hasAllFlags(0) is true, because no requested bit is missing, and hasAnyFlag(0) is false. That is the ordinary meaning of "all" and "any" over an empty set, and I prefer documenting it to throwing an exception.

For the text I use Integer.toHexString, which treats the Int as unsigned, and pad the result to eight digits. The value -2147483647 then prints as 0x80000001 instead of a negative number, and every flags value has the same width. The rest of the printed string keeps its wording and order. This is a visible change of text, so it still has to be checked whether anything in the program matches the old decimal form, although that is probably not the case for a debugging string.

A test should pin down both members for a single bit, a partly matching mask, the top bit and an empty mask. It should also check that the flags property returns exactly the value given to the constructor, and compare the printed form for 5 and for -2147483647. The encoding needs no new case of its own, because the line that writes flags keeps writing the same unmodified Int.

@@ -2,6 +2,9 @@
  * Describes a participant joining a call as a call id, participant id and an opaque flags word,
  * encoded in that order as a string and two Int32 values. The companion decoder must read the
  * fields in exactly the encodeBody order, since the stream carries no field names.
+ *
+ * The meaning of the individual flag bits is not defined here. The word is stored and written
+ * unchanged, and callers test it against masks of their own.
  */
 package com.mimezo.net.schema.call
 
@@ -9,16 +12,40 @@
 import com.mimezo.net.TlString
 import com.mimezo.tgnet.AbstractSerializedData
 
-/** A participant has joined a call. */
+/**
+ * A participant has joined a call.
+ *
+ * @property flags the raw flags word, including any bits the caller does not recognise. Use
+ *   [hasAllFlags] or [hasAnyFlag] to test it against a mask.
+ */
 public class ParticipantJoined(
     public val callId: String,
     public val participantId: Int,
-    private val flags: Int
+    public val flags: Int
 ) : Event {
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeString(callId)
         stream.writeInt32(participantId)
         stream.writeInt32(flags)
+    }
+
+    /**
+     * Returns true if every bit of [mask] is set in [flags].
+     *
+     * An empty mask asks for no bits, so the result for 0 is always true.
+     */
+    public fun hasAllFlags(mask: Int): Boolean {
+        return (flags and mask) == mask
+    }
+
+    /**
+     * Returns true if at least one bit of [mask] is set in [flags].
+     *
+     * An empty mask has no bit that could match, so the result for 0 is always false.
+     */
+    public fun hasAnyFlag(mask: Int): Boolean {
+        // Compare with != rather than >, since the result is negative when the top bit matches.
+        return (flags and mask) != 0
     }
 
     override fun equals(other: Any?): Boolean {
@@ -53,7 +80,9 @@
     }
 
     override fun toString(): String {
-        return "ParticipantJoined(callId=$callId, participantId=$participantId, flags=$flags)"
+        // Fixed-width hex keeps the single bits readable, also when the top bit is set.
+        val flagsHex = Integer.toHexString(flags).padStart(8, '0')
+        return "ParticipantJoined(callId=$callId, participantId=$participantId, flags=0x$flagsHex)"
     }
 
     public companion object : TlMessageDecoder<ParticipantJoined> {
